The clue list test repeats the same steps for each list it checks: wait for a title to appear or disappear, then read the screen text again before asserting on it. Choosing a state from the drop-down filter also takes a long run of measuring and layout lines. The test should state each wait and each state choice once, so the steps it checks are easy to read and extend.

The test checks two lists, three times in all. The member's own list is checked before filtering and after it, and the search result list is checked last. Each time it calls `AppRun.waitFor` with a lambda over `AppRun.screenText(list).contains(...)`, then calls `AppRun.screenText` again on the same list and asserts on that string. Two of the waits look for a title to be present and one looks for it to be gone. Apart from that the three stanzas are the same. Picking a state from the filter takes four lines. They fetch the latest popup through the Robolectric shadow, find `drop_down_recycle`, measure and lay it out at 1080 by 1000, and click child 1. Those mechanics sit in the middle of the test and hide the single fact that matters there, which is "pick the second state".

I plan to pull both patterns into private static helpers at the bottom of the class. One takes the list, the title and whether the title should be shown. It waits until `contains(title) == shown` and then returns the list's text. This keeps the current order, where the text is read after the wait ends. The other takes a row position and clicks that row of the latest drop-down popup after the same 1080 by 1000 measure and layout. The click on `text_right` that opens the popup stays in the test body. I considered passing a condition lambda into the wait helper instead of a boolean. That would mean naming the functional type `AppRun.waitFor` accepts, and I would rather not depend on it. A plain boolean covers all three cases here.

All assertions stay word for word. These include the check that the other member's 暴雨预警 clue is absent and both checks on the search result, so nothing is loosened. Both helpers declare `throws Exception`, as the test does, because `AppRun.click` and `AppRun.waitFor` probably throw checked exceptions. The lambda captures only the helper's parameters, which are effectively final. The comment about the fixed 1080 by 1000 layout moves to the helper's doc, since that is where the sizes now live. The call site keeps a short note that child 1 is the second state.

Here is an example. Today, after the filter is clicked, the test waits on `!AppRun.screenText(mine).contains("新能源汽车产业发展调研")` and then reads `unsent` with a second `screenText` call. With the helper, `waitForTitle(mine, "新能源汽车产业发展调研", false)` waits for the same condition and returns the same text, so the assertion on `unsent` sees the same string. For the search list, `waitForTitle(found, "市政府召开新闻发布会", true)` returns `text` once the title shows, as the inline lines do now.

No other file uses this test, so only the test body and the two new helpers are affected. The checks the test makes and the order in which it makes them stay the same.

@@ -50,24 +50,18 @@
         AppRun.login();
         Activity clues = AppRun.openApplet("clue");
         RecyclerView mine = clues.findViewById(R.id.recycler_draft);
-        AppRun.waitFor(() -> AppRun.screenText(mine).contains("新能源汽车产业发展调研"));
-        String all = AppRun.screenText(mine);
+        String all = waitForTitle(mine, "新能源汽车产业发展调研", true);
         assertTrue(all, all.contains("市政府召开新闻发布会") && all.contains("新能源汽车产业发展调研"));
         // The seeded 暴雨预警 clue belongs to another member, so it must not appear in this member's
         // list.
         assertFalse(all, all.contains("暴雨预警"));   // another member's clue
 
         AppRun.click(clues.findViewById(R.id.text_right));   // the state filter: 未提交
-        RecyclerView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.drop_down_recycle);
-        // The popup's list is measured and laid out at a fixed 1080 by 1000 so its rows exist;
-        // child 1 is the second state in the list.
-        states.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        states.layout(0, 0, 1080, 1000);
-        AppRun.click(states.getChildAt(1));
+        // Child 1 is the second state in the list.
+        pickFromDropDown(1);
         // The filter refreshes the list; the wait ends once the submitted clue 新能源汽车产业发展调研 is
         // gone.
-        AppRun.waitFor(() -> !AppRun.screenText(mine).contains("新能源汽车产业发展调研"));
-        String unsent = AppRun.screenText(mine);
+        String unsent = waitForTitle(mine, "新能源汽车产业发展调研", false);
         assertTrue(unsent, unsent.contains("市政府召开新闻发布会") && !unsent.contains("新能源汽车产业发展调研"));
 
         ViewGroup right = clues.findViewById(R.id.frame_right_container);
@@ -79,9 +73,28 @@
         // The IME search action starts the search; no button is tapped.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recycler_draft);
-        AppRun.waitFor(() -> AppRun.screenText(found).contains("市政府召开新闻发布会"));
-        String text = AppRun.screenText(found);
+        String text = waitForTitle(found, "市政府召开新闻发布会", true);
         assertTrue(text, text.contains("市政府召开新闻发布会"));
         assertFalse(text, text.contains("新能源汽车产业发展调研"));
     }
+
+    /**
+     * Waits until {@code title} is shown in the list, or gone from it when {@code shown} is false,
+     * and returns the list's text at that point.
+     */
+    private static String waitForTitle(RecyclerView list, String title, boolean shown) throws Exception {
+        AppRun.waitFor(() -> AppRun.screenText(list).contains(title) == shown);
+        return AppRun.screenText(list);
+    }
+
+    /**
+     * Clicks the row at {@code position} of the latest drop-down popup. The popup's list is
+     * measured and laid out at a fixed 1080 by 1000 so its rows exist.
+     */
+    private static void pickFromDropDown(int position) throws Exception {
+        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.drop_down_recycle);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1000);
+        AppRun.click(rows.getChildAt(position));
+    }
 }
